The reward screen remembers only one chosen amount for all three tabs, so a choice made on one tab is silently reused on another. After picking a 30-coin gift and switching to the recommend tab, pressing the button can send 30 recommend tickets. After picking 全部 on a ticket tab and going back to the gift tab, the press fails on parsing that text. Each tab should keep its own choice, and the button should send only what the open tab shows. A ticket tab where nothing has been chosen should do nothing.

Today the activity holds a single amountText, giftName and giftItem. onRewardSelected writes them only when the reporting fragment's tab equals vpReward.getCurrentItem(), and it drops every other report. Its own comment says amountText is not cleared when the tab changes. So the value in amountText is whatever the last visible fragment reported, and that may be a different tab from the one now open.

onViewClick then reads that shared amountText under whichever tab is current. On the gift tab it is parsed with Integer.parseInt and compared with balance. On the ticket tabs it is checked for 全部 and otherwise parsed and compared with recommendTickets or eggTickets. Nothing ties the text to the tab it came from. That is the cause of the problem.

A concrete case shows the effect. A user picks a gift whose amount is "30" and then taps the recommend tab. If the recommend fragment's earlier report was dropped because it came while that page was off screen, amountText is still "30". With 40 recommend tickets held, the check recommendTickets != 0 && recommendTickets >= 30 passes, and a UseTicketTask goes out for 30 tickets the user never chose. The reverse case is worse. The user picks the 全部 option on the recommend tab and then returns to the gift tab. amountText is null-checked, but then Integer.parseInt("全部") throws and the press crashes.

The feature I want is per-tab memory. Every fragment's report is kept under its own tab index, and the button reads only the open tab's slot. This also brings a small benefit. A user who goes back and forth between tabs finds each tab's earlier choice still in effect, instead of whatever was last picked anywhere.

The code suggests two other fixes. One is to clear amountText in the tab-selected listener. That stops the wrong amount being sent, but it leaves the button dead after a switch until the user picks again, and the fragment may well still show its earlier selection. The screen would then say one thing while the button did nothing. The second is to keep the filter and ask the fragment to report again on tab change. That needs a new call into FragmentReward, which I should not invent here. Storing all reports already works with the callbacks the fragments make today, because setOffscreenPageLimit(fragments.size()) keeps all three fragments alive so any of them can report.

So I replace the three scalar fields with three final arrays, amountTexts, giftNames and giftItems, sized by TAB_TITLES.length. The arrays match the tab order the existing comment describes. Referring to the static TAB_TITLES from an instance initializer above its declaration is legal, because the forward-reference rule restricts only static-to-static and instance-to-instance references. onRewardSelected stores every report whose index lies from 0 to 2 and ignores any other index. That matches how updateRemainder treats indices outside its switch.

In onViewClick I read vpReward.getCurrentItem() once into currentTab, load amountTexts[currentTab] into a local named amountText, and switch on currentTab. Keeping the local name amountText means the parsing and comparison lines in all three branches stay as they are. The gift branch takes its pending name and item from giftNames[0] and giftItems[0]. The pending fields still copy the values at request time, so onMessage keeps working unchanged.

One edge case appears once the slots are separate. A ticket tab's slot may be null because its fragment has not reported yet. Today the ticket branches call amountText.contains immediately and assume a value is there. Under the old sharing, that value was usually just another tab's leftover. With per-tab slots a null becomes a normal state, so I give both ticket branches the same early break the gift branch already has: with no amount, nothing happens. I cannot add a new toast text without a resource, and the gift tab's silent behaviour is the precedent.

Several comments become false and need mending. These are the field comment that speaks of the current tab's fragment, and the offscreen-limit comment that says onRewardSelected filters by the current page. They also include the recommend branch's "must already be set by the fragment" and the onRewardSelected comment about dropping reports.

With the new lines, the first example ends differently. After choosing "30" on the gift tab and opening the recommend tab, amountTexts[0] is "30" and amountTexts[1] holds the recommend fragment's own report. If that fragment never reported, the slot is null and the press does nothing, so no 30-ticket request goes out. In the second example, amountTexts[1] is "全部" and amountTexts[0] is "30". Returning to the gift tab parses "30" and no exception is thrown. If the balance is 100, a RewardTask for 30 starts and pendingGiftName comes from giftNames[0].

Callers are unaffected. The activity is still opened with a bookInfo extra and an optional "item" extra, the binding class still calls onViewClick, and the RewardListener and MoneyListener signatures stay the same. Nothing in onMessage, updateRemainder or the stored user changes.

A test should fire onRewardSelected for tab 0 with "30" and for tab 1 with "2". It should then press tv_reward on each tab in turn and assert that the gift request carries 30 and the ticket request carries 2. It should also check that a report for tab 1 while tab 0 is open leaves slot 0 untouched. A ticket tab with no report should start no task. An out-of-range index passed to onRewardSelected should change no slot. Finally, a 全部 report on a ticket tab followed by a gift-tab press should no longer throw.

@@ -86,13 +86,18 @@
     private int eggTickets;//砸蛋票
     private BookInfo bookInfo;//书籍信息
     /**
-     * Amount last reported by the current tab's fragment: a whole number as text, or on the ticket
-     * tabs text containing 全部, in which case the full held count is sent instead of a parsed
-     * number.
-     */
-    private String amountText;
-    private String giftName;
-    private Object giftItem;
+     * Amount last reported by each tab's fragment, indexed by tab as in TAB_TITLES: a whole number
+     * as text, or on the ticket tabs text containing 全部, in which case the full held count is
+     * sent instead of a parsed number. A slot stays null until its fragment reports, and switching
+     * tabs never clears it, so returning to a tab keeps its earlier choice.
+     */
+    private final String[] amountTexts = new String[TAB_TITLES.length];
+    /**
+     * Gift name and gift item reported with each tab's amount; only the gift tab's slot (0) is
+     * read when a reward is sent.
+     */
+    private final String[] giftNames = new String[TAB_TITLES.length];
+    private final Object[] giftItems = new Object[TAB_TITLES.length];
     private User user;
 
     private RewardTicketDialog ticketDialog;
@@ -186,7 +191,7 @@
         vpReward.setAdapter(adapter);
         tlTabLayout.setupWithViewPager(vpReward);
         // A limit equal to the page count (3) keeps all three fragments alive, so any of them can
-        // report selections; onRewardSelected filters by the current page.
+        // report selections; onRewardSelected files each report under its own tab.
         vpReward.setOffscreenPageLimit(fragments.size());
         vpReward.setCurrentItem(initialTab, false);
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -285,7 +290,11 @@
         loadUserTickets();
         switch (view.getId()){
             case R.id.tv_reward:
-                switch (vpReward.getCurrentItem()) {
+                // Only the open tab's own choice is used, so an amount picked on another tab is
+                // never sent as a gift cost or a ticket count.
+                int currentTab = vpReward.getCurrentItem();
+                String amountText = amountTexts[currentTab];
+                switch (currentTab) {
                     case 0:
                         // Gift tab: amountText must parse as a whole number. A zero balance, or an
                         // amount above the balance, opens the balance dialog instead. With no gift
@@ -295,8 +304,8 @@
                         }
                         if (balance >= Integer.parseInt(amountText) && balance !=0) {
                             pendingGiftCostValue = Integer.parseInt(amountText);
-                            pendingGiftName = giftName;
-                            pendingGift = giftItem;
+                            pendingGiftName = giftNames[0];
+                            pendingGift = giftItems[0];
                             RewardTask rewardTask = new RewardTask(this, handler, bookInfo.bookId, Integer.parseInt(amountText));
                             runningTasks.add(rewardTask);
                             rewardTask.execute();
@@ -306,9 +315,13 @@
                         }
                         break;
                     case 1:
-                        // Here amountText must already be set by the fragment. Text containing 全部
-                        // sends every held ticket; otherwise the number must not exceed what is
-                        // held. With 3 tickets, "5" only shows a toast and "2" sends 2.
+                        // Recommend tab: until its fragment reports an amount nothing happens, even
+                        // if another tab has a choice. Text containing 全部 sends every held ticket;
+                        // otherwise the number must not exceed what is held. With 3 tickets, "5"
+                        // only shows a toast and "2" sends 2.
+                        if (amountText == null) {
+                            break;
+                        }
                         if (amountText.contains("全部")) {
                             if (recommendTickets != 0) {
                                 // pendingAmount keeps the text for the result dialog;
@@ -339,7 +352,10 @@
                         break;
                     case 2:
                         // Same rules as the recommend tab, applied to eggTickets and
-                        // pendingDissTickets.
+                        // pendingDissTickets; with no amount reported for this tab nothing happens.
+                        if (amountText == null) {
+                            break;
+                        }
                         if (amountText.contains("全部")) {
                             if (eggTickets != 0) {
                                 pendingDissTickets = eggTickets;
@@ -474,13 +490,14 @@
 
     @Override
     public void onRewardSelected(int tabSelected, String amount, String giftName, Object giftItem) {
-        // Fragments off the current page stay alive and may also report, so only the visible tab's
-        // choice is kept. Reports from other tabs are dropped, and amountText is not cleared when
-        // the tab changes.
-        if(vpReward.getCurrentItem()==tabSelected){
-            this.amountText = amount;
-            this.giftName = giftName;
-            this.giftItem = giftItem;
+        // Fragments off the current page stay alive and may also report, so every report is kept
+        // in its own tab's slot. Each tab then remembers its choice across tab switches, and a
+        // report from a hidden tab never replaces the open tab's amount. An index outside 0 to 2
+        // is ignored.
+        if (tabSelected >= 0 && tabSelected < amountTexts.length) {
+            amountTexts[tabSelected] = amount;
+            giftNames[tabSelected] = giftName;
+            giftItems[tabSelected] = giftItem;
         }
     }
 
